Six base names (copy, set-log-delivery, import, exports, versionId and fromPlatform) have no negated "!" constant. Code that must exclude those parameters has to hand-write strings like "!versionId", where a typo compiles silently and never matches. Every base name should have its negated constant.

The class builds each negated name by prefixing a base constant with PREFIX_NOT, so every value such as PARAM_NOT_ACL is a compile-time constant usable in annotations and switch labels. The javadoc on PREFIX_NOT openly lists the exceptions: PARAM_COPY, PARAM_SET_LOG_DELIVERY, PARAM_IMPORT, PARAM_EXPORTS, VERSION_ID and PARAM_FROM_PLATFORM have no negated form. These constants are probably used in request mappings that tell handlers apart by which subresources are absent. A mapping that needs to exclude a copy request or a request carrying versionId has nothing to refer to, so it has to spell the literal itself. A misspelling such as "!versionID" still compiles and simply never excludes anything.

The fix is to complete the set rather than document the gap. I follow the plain PARAM_NOT_ plus base-name pattern used from PARAM_NOT_ACL down to PARAM_NOT_LOCATION, so VERSION_ID gives PARAM_NOT_VERSION_ID and PARAM_SET_LOG_DELIVERY gives PARAM_NOT_SET_LOG_DELIVERY. I do not use the PARAM_NOT_PARAM_ spelling from the later block. I place the new constants directly after PARAM_NOT_LOCATION, before the javadoc about the underscore-dropping names and the javadoc that says "From here the names repeat PARAM". Both of those comments describe the constants that follow them, so they stay accurate. I rename no existing constant, because other code may depend on those names.

The only comment that becomes false is the sentence on PREFIX_NOT that lists the names without a negation. It needs to say that every base name has one. HEADER_NOT_COPY_SOURCE is a header rather than a query parameter, and its own comment already explains it, so I leave it as it is.

For example, a mapping that wants "no versionId" currently has no constant and must write the literal. Afterwards PARAM_NOT_VERSION_ID yields "!versionId". PARAM_NOT_SET_LOG_DELIVERY yields "!set-log-delivery", keeping the hyphen, and PARAM_NOT_FROM_PLATFORM yields "!fromPlatform". A test should check each new value against PREFIX_NOT plus its base constant, and check that the existing values are unchanged.

@@ -82,9 +82,8 @@
     /**
      * Prepended to a base name to form its negated constant, e.g. PARAM_NOT_ACL is "!acl". Since
      * both operands are constants, each concatenation is itself a compile-time constant and can be
-     * used in annotation values or switch labels. Not every base name has one: PARAM_COPY,
-     * PARAM_SET_LOG_DELIVERY, PARAM_IMPORT, PARAM_EXPORTS, VERSION_ID and PARAM_FROM_PLATFORM have
-     * none.
+     * used in annotation values or switch labels. Every base name above has one, including the
+     * hyphenated, the value-carrying and the non-S3 names.
      */
     public static final String PREFIX_NOT = "!";
     public static final String PARAM_NOT_ACL = PREFIX_NOT + PARAM_ACL;
@@ -110,6 +109,17 @@
     public static final String PARAM_NOT_VERSIONING = PREFIX_NOT + PARAM_VERSIONING;
     public static final String PARAM_NOT_VERSIONS = PREFIX_NOT + PARAM_VERSIONS;
     public static final String PARAM_NOT_LOCATION = PREFIX_NOT + PARAM_LOCATION;
+    /**
+     * Negations of the copy, set-log-delivery, import, exports, versionId and fromPlatform names.
+     * Each constant name is PARAM_NOT_ plus the base name, so VERSION_ID gives PARAM_NOT_VERSION_ID,
+     * and each value is "!" plus the base value, e.g. "!versionId" or "!set-log-delivery".
+     */
+    public static final String PARAM_NOT_COPY = PREFIX_NOT + PARAM_COPY;
+    public static final String PARAM_NOT_SET_LOG_DELIVERY = PREFIX_NOT + PARAM_SET_LOG_DELIVERY;
+    public static final String PARAM_NOT_IMPORT = PREFIX_NOT + PARAM_IMPORT;
+    public static final String PARAM_NOT_EXPORTS = PREFIX_NOT + PARAM_EXPORTS;
+    public static final String PARAM_NOT_VERSION_ID = PREFIX_NOT + VERSION_ID;
+    public static final String PARAM_NOT_FROM_PLATFORM = PREFIX_NOT + PARAM_FROM_PLATFORM;
 
     /**
      * Constant names drop the inner underscore (PARTNUMBER, UPLOADID), but the values keep the
